The ad layout state that the Ramadan screen view model builds, combining the items and both timing stages through the ads mapping, is never kept. No screen can observe which ad mode and ad unit to show. Expose it as a readable state next to uiState.

The constructor builds a second pipeline. items, afterFirst and afterSecond are combined through ItemsCollector, mapped through AdsCollector into adUiState, and then passed to ComposerHelpers.toStateHolder with a whileSubscribed(5000L, 2) strategy and a starting RamadanUiState. The return value of that call is thrown away. That starting state has two empty lists, AdsMode.Both and an AdUnit of "None", "None", 0.0, 0.0. Because nothing keeps the holder, nothing can ever subscribe to it. The AdsCollector mapping, which reads adsConfig.preferences, probably never runs. The screen gets uiState, the one-shot showAds flag and the data source's header text, so it cannot tell which ad mode or unit to render.

The fix is to keep the holder in a public final field, a ReadOnlyStateHolder like uiState. uiState is already assigned from the same toStateHolder helper, so the type matches. I call the field adsUiState because the local Stream in the constructor is already named adUiState, and reusing that name would be confusing. I considered routing the ads data into uiState. That would mean changing RamadanCollector and the EmptyRamadanState contract that the composables already read, which is a much larger change. A separate holder leaves uiState and all its callers untouched.

The pipeline itself stays as it is: the inputs, the AdsCollector mapping, the 5000 ms sharing window and the initial RamadanUiState are unchanged. The field is assigned on every path that finishes the constructor. The only early exit is the IllegalArgumentException for a dispatcher holding a job, and that throws before any field would matter. The field is set before TimingsLoadCoroutine is launched, so the load coroutine already sees it in place. The new holder is not moved onto the shared dispatcher, the same as before. One behaviour a caller would notice is that collecting adsUiState now starts the upstream combine, and AdsCollector runs while there is a subscriber. A test should check that a fresh view model's adsUiState value holds two empty lists, AdsMode.Both and the "None" ad unit.

For example, today a screen that wants the ad mode after items are published has nothing to read. With the new field, before any collection its value is the placeholder state. Once collected after loadRamadanTimings publishes a month of items, it holds whatever AdsCollector derives from them.

@@ -62,6 +62,11 @@
     public final ReadOnlyStateHolder showAds;
 
     public final ReadOnlyStateHolder uiState;
+
+    // Ad layout for the screen: derived from items and both RamadanFlow stages through
+    // ItemsCollector and AdsCollector. Starts with empty lists, AdsMode.Both and a placeholder
+    // ad unit until the first combined value arrives.
+    public final ReadOnlyStateHolder adsUiState;
 
     public final StateHolder items;
     public final StateHolder enabled;
@@ -135,7 +140,9 @@
 
         Stream adUiState = new TransformFlow(itemsFlow, mapFunction, 1);
 
-        ComposerHelpers.toStateHolder(adUiState, NextIconCache.scope(this), SharingStartedFactory.whileSubscribed(5000L, 2),
+        // Kept as adsUiState so the screen can observe it; collection starts only while it has a
+        // subscriber, with the same 5000 ms grace period as uiState.
+        this.adsUiState = ComposerHelpers.toStateHolder(adUiState, NextIconCache.scope(this), SharingStartedFactory.whileSubscribed(5000L, 2),
                 new RamadanUiState(
                         CollectionsKt.emptyList(),
                         CollectionsKt.emptyList(),
